The teacher comments page only checks who is logged in when it starts. If the account changes or logs out after that, an answer still on its way for the earlier user is stored, shown and counted, and a tap marks one user's comment as read under another user's id. Whenever an answer, a failure, a tap or a return to the front finds a different user logged in, the page should drop the old comments and load for the current user. With nobody logged in, no answer should fill the page. After an empty answer, earlier comments should not come back on the next visit.

The page keeps a list of comments together with userId, the id of the user they belong to. The only place that compares userId with UserInfo.getIns().Id is onStart. If they differ it forgets the list, takes the adapter off the ListView, remembers the new id and asks for data. That is right as far as it goes, but it treats the start of the page as the only moment at which the account can turn out to be different.

Two other moments rely on the same pairing and do not check it. sendRequestSuccess takes any TeacherCommentsResponse and stores it without looking at who is logged in. onItemClick sends a read mark built from the current UserInfo Id, while the comment it points at comes from a list that belongs to userId. As long as the two ids agree nobody notices. Once they drift apart, one user's data is mixed with another user's id.

Take user 7, with the page open and a request on its way. The session becomes user 9 before the answer lands. Under the present lines userId is still 7, the answer is stored as usual and its size is written under TeacherReplyNums, although user 9 is logged in by then. With the check in place, the answer finds 9 against 7, the old state is dropped, userId becomes 9, a load for 9 begins, and the method returns before anything is stored or counted.

The logged-out case is sharper. Suppose user 7 logs out and the page starts again with id -1. The present onStart sets userId to -1 and getTeacherReplyData sends nothing. If the answer for 7 arrives now, it is accepted. Comparing ids does not catch this, because both are -1. But no request is ever sent for -1, so any answer that arrives in that state must belong to somebody else. That is why sendRequestSuccess needs a second condition, userId == NO_USER, beside the comparison. The no-data view is already up at that point, so a plain return is enough.

I want one method that answers a single question, whether the account has moved on, and does the whole reload when it has. The body of onStart is nearly that already. Moving it into reloadIfUserChanged with a boolean result lets every caller either stop or carry on. onStart then reads as reload if the user changed, otherwise load as before. The first start still works: userId is 0, a real id such as 7 differs, and the load runs once. If the id happened to be 0, the method returns false and onStart loads by itself, as it does now.

I considered simply ignoring a late answer and leaving the reload to the next onStart. That works when the page is stopped, but if it is in front no start is coming, and the user would be left with whatever was on the screen, possibly the loading view. Reloading at once covers both situations. The price is that a page in the background may ask early and then ask again in onStart if nothing has arrived yet. That second request is for the same user, so it does no harm.

The failure callbacks need the same question. Today each of the three ends in mMyLoading.showNoData(), whoever the failed request was for. If it failed for user 7 and user 9 is logged in, telling 9 that there is no data is wrong, since nothing has been asked on that user's behalf yet. I route all three through a small showRequestFailed, which reloads if the user changed and otherwise shows the no-data view as before. There is no risk of looping: after the reload userId equals the current id, so a second failure falls through to the no-data view.

For the tap, the check belongs at the very top of onItemClick, before the read mark is built. With a list for 7 on the screen and 9 logged in, the present code sends userId=9 along with an upload id taken from 7's list. With the check, nothing is sent and no detail page opens. The rows disappear and 9's comments are loaded. When the ids agree the tap goes on to the same request as now.

There is one more route. A screen that does not fully cover this one, a login dialog for example, pauses the page without stopping it, so onStart never runs on return. onResume does run, so I add the check there too. On an ordinary start it costs nothing, because onStart has just brought userId into line and the comparison finds them equal.

Clearing deserves a method of its own, since two places need it. Besides dropping the list and the adapter, it has to withdraw message 200, which shows the stored list from the queue. If an answer has posted that message and the list is cleared before it is handled, an adapter would be built around null. Removing the pending message in clearComments closes that gap for every caller.

The second use of clearComments is the empty answer. At present that branch only shows the no-data view and leaves teacherComments alone. If an earlier request has already filled the list, the screen says there is nothing while the cache says otherwise, and the next start brings the old comments back. With the cache cleared, the next start asks again. I do not do the same for failures. The failure callbacks receive only a urlId and may well fire for requests other than this list, and a lost connection says nothing about whether the cached comments are still right.

One limit remains, and I accept it. If a request for 7 is still open when the page has already reloaded for 9, 7's answer arrives with both ids at 9, and nothing this class reads from the response tells whose it is. Normally 9's own answer follows and replaces it, and an empty one now clears it. I could hold back 9's request until 7's is answered, but if that callback never reaches this page the loading view would stay up forever. A proper cure needs the user id in the answer itself, which is a matter for the request layer.

The rest is small. The literal -1 in getTeacherReplyData becomes NO_USER, because the same meaning is now used in two places and a private constant keeps them together. The header comment says that onStart does the comparison and that sendRequestSuccess stores the list, so both statements have to be brought up to date. Other code opens this page through an Intent built from its class, and that is unaffected. The callbacks already touch views directly, so they probably run on the main thread, and the new calls add no threading concern.

A test should pin down these cases: an answer arriving with 7 stored and 9 logged in leaves TeacherReplyNums untouched and starts one load; an answer arriving while userId is -1 changes nothing; a failure after a switch reloads, and a second failure shows the no-data view; a tap after a switch sends no read mark; and an empty answer after a full one makes the next start ask again. With an unchanged user, a full answer must still be stored and counted, and a tap must still go through.

@@ -1,10 +1,13 @@
 /*
  * Lists teacher comments for the logged-in user and opens the answer detail for a tapped comment.
- * onStart compares the current UserInfo Id with the cached userId and drops cached comments if the
- * user changed. getTeacherReplyData then either reuses the cache or shows loading and calls
+ * reloadIfUserChanged compares the current UserInfo Id with the cached userId. If the user changed it
+ * drops the cached comments and loads again. onStart, onResume, the request callbacks and a tap on a
+ * row all go through it, so comments are not mixed with the id of another user.
+ * getTeacherReplyData either reuses the cache or shows loading and calls
  * ClientApi.getTeacherGuidance. The TeacherCommentsResponse arrives in sendRequestSuccess, which
- * stores the list and posts message 200 so the handler builds a fresh adapter. An empty result and
- * each failure callback show the no-data view.
+ * ignores it if the user changed or logged out, and otherwise stores the list and posts message 200
+ * so the handler builds a fresh adapter. An empty result clears the cache and shows the no-data view.
+ * Each failure callback shows the no-data view too, unless the user changed.
  */
 package com.quanolia.project.ui.user;
 
@@ -44,7 +47,13 @@
 	private TeacherCommentsResponse mTeacherCommentsResponse;
 	private List<TeacherCommentModel> teacherComments;
 	/**
+	 * The UserInfo Id while nobody is logged in. No request is ever sent for it, so an answer that
+	 * arrives in this state belongs to a user who has already left.
+	 */
+	private static final int NO_USER = -1;
+	/**
 	 * Id of the user the cached comments belong to. It starts at 0 before the first onStart.
+	 * Only reloadIfUserChanged changes it, together with the cached comments.
 	 */
 	int userId; 
 	NetWrokSendApi mNetWrokSendApi = null;
@@ -114,22 +123,51 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (!reloadIfUserChanged()) {
+			getTeacherReplyData();
+		}
+	}
+
+	/**
+	 * Drops the cached comments and loads again if another user is logged in now, or nobody is.
+	 *
+	 * @return true if the user changed and the page was reloaded. The caller must then stop, because
+	 *         whatever it was about to handle belongs to the previous user.
+	 */
+	private boolean reloadIfUserChanged() {
 		int currentId = UserInfo.getIns().Id;
-		// Example: the cache was filled for user 7, then user 9 logs in. On return 9 != 7, so the
-		// old list and adapter are cleared and a new request is sent instead of showing user 7's
-		// comments.
-		if (currentId != userId) {
-			teacherComments = null;
-			teacherReplyListView.setAdapter(null);
-		}
-		userId=currentId;
+		if (currentId == userId) {
+			return false;
+		}
+		// Example: the cache was filled for user 7, then user 9 logs in. 9 != 7, so the old list
+		// and adapter are cleared and a new request is sent instead of showing user 7's comments.
+		clearComments();
+		// Set before loading, so that a failure of the new request is not taken for another change.
+		userId = currentId;
 		getTeacherReplyData();
+		return true;
+	}
+
+	/**
+	 * Forgets the cached comments and empties the list on the screen.
+	 */
+	private void clearComments() {
+		// A message 200 that is still queued would build an adapter around the missing list.
+		handler.removeMessages(200);
+		teacherComments = null;
+		teacherReplyListView.setAdapter(null);
 	}
 
 	@Override
 	public void sendRequestSuccess(Object object) {
 		super.sendRequestSuccess(object);
 		if (object instanceof TeacherCommentsResponse) {
+			// The answer may come in after its user has left. If so it is neither stored nor counted.
+			// The second check is for a page that already knows that nobody is logged in: the ids
+			// are equal then, but the answer still belongs to somebody else.
+			if (reloadIfUserChanged() || userId == NO_USER) {
+				return;
+			}
 			mTeacherCommentsResponse = (TeacherCommentsResponse) object;
 			if (null != mTeacherCommentsResponse
 					&& null != mTeacherCommentsResponse.getTeacherComments()
@@ -142,6 +180,8 @@
 				MySharedPreferences.mMySharedPreferences
 						.putInt("TeacherReplyNums", teacherComments.size());
 			} else {
+				// Comments from an earlier answer must not come back on the next onStart.
+				clearComments();
 				mMyLoading.showNoData();
 			}
 		}
@@ -150,27 +190,38 @@
 	@Override
 	public void sendRequestFail_NoNET(int urlId) {
 		super.sendRequestFail_NoNET(urlId);
-		mMyLoading.showNoData();
+		showRequestFailed();
 	}
 
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
 		super.sendRequestFail_SERVER(urlId);
-		mMyLoading.showNoData();
+		showRequestFailed();
 	}
 
 	@Override
 	public void sendRequestFail_OverTime(int urlId) {
 		super.sendRequestFail_OverTime(urlId);
-		mMyLoading.showNoData();
+		showRequestFailed();
+	}
+
+	/**
+	 * Shows the no-data view after a failed request. If the user changed in the meantime, the
+	 * failure says nothing about the current user, so the page loads again instead. The cached
+	 * comments are kept, because a failure does not make them wrong.
+	 */
+	private void showRequestFailed() {
+		if (!reloadIfUserChanged()) {
+			mMyLoading.showNoData();
+		}
 	}
 
 	/**
 	 * @Description 获取老师点评接口
 	 */
 	private void getTeacherReplyData() {
-		// -1 means nobody is logged in, so no request is sent.
-		if (userId != -1) {
+		// While nobody is logged in, no request is sent.
+		if (userId != NO_USER) {
 			// A cached list with at least one comment is shown again without a network call, and
 			// the list is made visible.
 			if (teacherComments != null && teacherComments.size() >= 1) {
@@ -189,6 +240,11 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The rows belong to userId, but the request below carries the current UserInfo Id. If the
+		// two differ, the tap is dropped, so that no comment is marked as read for the wrong user.
+		if (reloadIfUserChanged()) {
+			return;
+		}
 		// arg2 is the clicked row position and indexes teacherComments directly. The request marks
 		// the comment as read, with type 1, before its detail page opens.
 		mNetWrokSendApi.send("http://203.0.113.10:8017/user/ReadThis" + "?userId="
@@ -216,6 +272,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		TTManager.like=1;
+		// A screen that covers this one only partly does not stop it, so onStart is not called on
+		// return. After a normal onStart the ids are equal and nothing happens here.
+		reloadIfUserChanged();
 	}
 	
 }
